The shared-devices screen loads its list only once, when it is first set up. A share changed from the device detail screen is still listed on return. A request that failed once leaves the "no data" message until the screen is rebuilt. The screen should ask for the list again whenever it comes back into view, without jumping back to the top. It should never keep stale rows behind the empty message. A failed reload should keep the list already shown. A recipient with no devices left should get no bare header row.

Today `init` sends one request through `NetCtrl.getInstance().getShareDevicesList`, and that is the only request the fragment ever makes. On a SUCCESS reply it parses the "data" array into `shareBeans`. If the array is empty it shows `txtNoData` and returns. Otherwise it hides the message, copies the beans into a local list, sets a fresh `LinearLayoutManager`, builds an anonymous `GroupRecyclerAdapter` and installs it. `onResume` only makes the message visible while `shareBeans` is still null. Its own comment says a failed first request leaves the message up until the fragment is recreated.

That leaves a real gap. Tapping a device row opens `ShareDetailActivity` with the device id, and that screen is where a share is most likely changed or cancelled. When the user comes back, `onResume` runs, sees that `shareBeans` is non-null and does nothing, so the old rows stay. If the first request failed, the user has no way to get the list short of leaving the screen. The fix belongs to this fragment's own job: keeping the list it shows in step with the server.

The plan is to move the request out of `init` into a private method that both `init` and `onResume` call. I am not copying the request into `onResume` and leaving it in `init` as well. That would duplicate the whole reply handler, and it would fire two identical requests on first display. `BaseFragment` probably calls `init` while the view is being created, which is before the first `onResume`. To keep that overlap harmless, a `loading` field is set when a request goes out. A call made while it is set simply returns. The first resume therefore finds init's request in flight and sends nothing. A quick second resume is covered too.

Where `loading` is cleared matters. If I cleared it inside the `commonNetResult` callback, the fragment would depend on that helper calling back for every outcome. If it ever skipped a failure, the flag would stay set and no later reload would ever go out. So I clear it at the top of the `getShareDevicesList` callback, before handing the entity to `commonNetResult`. The one-line lambda becomes a block for this. That block puts the inner handler's body at exactly the indentation it has today, so the SUCCESS code keeps its shape.

Once replies can arrive repeatedly, the empty case needs more care. Today an empty reply returns before any adapter is set. That was fine when it could only happen first, but a reload that comes back empty after a full one would leave the old adapter's rows under the now-visible message. The empty branch now calls `recyclerShareData.setAdapter(null)` before showing the text, and its comment says why.

I also decide what counts as empty. A `ShareListBean` whose `getDevices()` has size zero renders as a header with nothing beneath it; `getChildCount` already returns `group.getDevices().size()`, so the code assumes that list is present. After someone cancels the last device shared with a recipient, a bare header is all that recipient would leave behind. The copy loop now keeps only groups with at least one device, and the empty check looks at that filtered copy rather than at `shareBeans`. The click handler and the bind calls both index the same copy, as before, so positions still agree.

Take a reply with recipient A holding two devices and recipient B holding none. Today the adapter gets both beans and the recycler shows four rows: header A, two device rows, header B. With the filter, the copy holds only A, and the recycler shows three rows. Now take a reply whose only recipient has no devices. Today `shareBeans.size()` is 1, the message is hidden, and a lone header is shown. After the change the filtered list has size 0, the adapter is removed, and `txtNoData` is visible.

The failure side changes too. Today a non-SUCCESS reply falls straight through the `if`, and only the null check in `onResume` ever shows the message. I add an `else if (shareBeans == null)` that shows the text right away. A failed reload after a good one leaves `shareBeans` and the adapter alone, so the user keeps the last good list rather than losing it to a passing network error. The field's comment changes to say that the failure path, as well as `onResume`, reads null as nothing loaded.

Replacing the adapter on every resume would scroll the list back to the top each time the user returns from a detail screen. That is awkward in a long list. Before the new adapter goes in, I read `findFirstVisibleItemPosition()` from the existing `LinearLayoutManager`, if there is one. After `setAdapter` I call `scrollToPosition` with it, unless it is `RecyclerView.NO_POSITION`. The same check lets me set the layout manager only once. If none is there yet, a new one is created, as today. If one is there, it is reused, which keeps its scroll state available to read.

I thought about keeping one adapter and swapping its data, but the adapter takes its list in the constructor. Nothing here shows whether it recomputes its group and child positions when notified. Building a new one per reply is what the code already does, so I stay with that.

Edge cases for the scroll position: after an empty reply the adapter is null, so the first visible position is `NO_POSITION` and no scroll happens. If the list shrinks below the remembered position, `LinearLayoutManager` drops a pending scroll position that lies outside the item count, so the worst case is landing at the top. The remembered index is a flat row index, so if a group above it disappears the view may settle a few rows off. That is acceptable for a refresh.

`onResume` keeps its null check, so the message still appears at once when nothing has loaded. It then calls the load method. Its comment, which today says the list is fetched in `init` alone, would become false, so it is rewritten. The comment over the copy loop now also explains the filtering.

Walk through the return from the detail screen. Today, after the first load, `onResume` runs with `shareBeans` non-null, nothing happens, and a cancelled share stays listed. After the change, `loading` is false by then because the first reply cleared it. `onResume` sends a new request, and its SUCCESS reply rebuilds the rows and scrolls back to the row that was first visible. If that request fails, the old rows stay and the message stays hidden.

Tests should check several things. Two resumes while a request is outstanding send only one request. A non-empty reply followed by an empty one leaves the recycler without an adapter and the message visible. A failed reply after a good one keeps the adapter. A reply with a device-less recipient produces no header for it. The first visible row is restored after a reload.

@@ -45,9 +45,15 @@
     @BindView(R.id.txt_no_data)
     TextView txtNoData;
     /**
-     * Stays null until a successful reply is parsed; onResume treats null as nothing loaded.
+     * Stays null until a successful reply is parsed; onResume and a failed reply treat null as
+     * nothing loaded.
      */
     private List<ShareListBean> shareBeans;
+    /**
+     * True while a list request is outstanding, so a resume during init's request or a quick
+     * second resume does not send another one.
+     */
+    private boolean loading;
 
     public static ShareFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,26 +70,51 @@
     @Override
     protected void init() {
         super.init();
-        NetCtrl.getInstance().getShareDevicesList(TAG, netEntity -> NetCtrl.getInstance().commonNetResult(netEntity, type -> {
+        loadShareList();
+    }
+
+    /**
+     * Requests the shared-device list and rebuilds the rows from the reply. Called from init and
+     * from every onResume; a call made while a request is outstanding does nothing.
+     */
+    private void loadShareList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        NetCtrl.getInstance().getShareDevicesList(TAG, netEntity -> {
+            loading = false;
+            NetCtrl.getInstance().commonNetResult(netEntity, type -> {
                 if (type == Cfg.OperationResultType.SUCCESS) {
                     shareBeans = ResultUtils.getListBeanFromResult(netEntity.getResultMap(), "data", ShareListBean.class);
-                    // An empty list shows the message and returns before any adapter is set, so
-                    // the recycler stays without an adapter.
-                    if(shareBeans.size()==0){
+                    // Recipients left without any device would only render a bare header, so the
+                    // adapter and the click handler read a copy holding the other groups. A later
+                    // reassignment of shareBeans does not change what they index.
+                    List<ShareListBean> list = new ArrayList<>();
+                    for (ShareListBean bean : shareBeans) {
+                        if (bean.getDevices().size() > 0) {
+                            list.add(bean);
+                        }
+                    }
+                    // With nothing to list, the adapter from an earlier load is dropped so its
+                    // rows do not stay behind the message.
+                    if(list.size()==0){
+                        recyclerShareData.setAdapter(null);
                         txtNoData.setVisibility(View.VISIBLE);
                         return ;
                     }else {
                         txtNoData.setVisibility(View.INVISIBLE);
                     }
-                    // Both the adapter and the click handler read this copy, so a later
-                    // reassignment of shareBeans does not change what they index.
-                    List<ShareListBean> list = new ArrayList<>();
-                    for (ShareListBean bean : shareBeans) {
-                        list.add(bean);
-                    }
                     // One inflater is captured here and used by both holder factories.
                     final LayoutInflater inflater = LayoutInflater.from(getContext()); // 转化成相关布局
-                    recyclerShareData.setLayoutManager(new LinearLayoutManager(getContext()));
+                    // A reload replaces the adapter, which would jump back to the top; the first
+                    // visible row is remembered and scrolled to once the new adapter is set.
+                    int firstVisible = RecyclerView.NO_POSITION;
+                    if (recyclerShareData.getLayoutManager() instanceof LinearLayoutManager) {
+                        firstVisible = ((LinearLayoutManager) recyclerShareData.getLayoutManager()).findFirstVisibleItemPosition();
+                    } else {
+                        recyclerShareData.setLayoutManager(new LinearLayoutManager(getContext()));
+                    }
                     GroupRecyclerAdapter<ShareListBean, TitleViewHolder, MemberViewHolder> adapter = new GroupRecyclerAdapter<ShareListBean, TitleViewHolder, MemberViewHolder>(list) {
 
                         @Override
@@ -112,6 +143,9 @@
                         }
                     };
                     recyclerShareData.setAdapter(adapter);
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        recyclerShareData.scrollToPosition(firstVisible);
+                    }
                     //分享设备详情
                     adapter.setOnChildClickListener(new OnChildClickListener() {
                         @Override
@@ -123,18 +157,25 @@
                         }
                     });
                     Logger.i(TAG, "=shareBeans==" + shareBeans.toString());
+                } else if (shareBeans == null) {
+                    // A failed reload keeps the list already on screen; only a screen that has
+                    // never loaded falls back to the empty text.
+                    txtNoData.setVisibility(View.VISIBLE);
                 }
-        }));
-        }
+            });
+        });
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This only shows the message; the list is fetched in init alone, so a failed first
-        // request leaves it visible until the fragment is recreated.
+        // Every return to the screen asks for the list again, so shares changed in
+        // ShareDetailActivity or a request that failed earlier are picked up. Meanwhile the
+        // message is shown only while nothing has been loaded.
         if(shareBeans==null){
             txtNoData.setVisibility(View.VISIBLE);
         }
+        loadShareList();
     }
 
     @Override
